Saving a pilot that already has an id fails for good once its stored row is gone. The update matches nothing, the save is reported as unsuccessful, and trying again with the same pilot gives the same answer although its data is still in memory. Code that starts a save should be able to ask, for that save, that a pilot whose row has vanished be stored as a new row and reported as saved, carrying whatever id the new row gets. Anyone who does not ask for this must keep today's outcome, including the failure.

The save has two exclusive paths, chosen by whether the pilot has an id. With an id it runs an update on `_id=?`; without one it goes to the else branch and inserts. The insert hangs on the missing id alone, so a pilot that has an id can never reach it, whatever the update reports. The comment beside the update says as much: no matching row leaves `result` false and `mHomePilot` null, and no insert is tried.

That is a sensible answer when the caller believes the row exists and wants to know if it does not. It is a poor one when the caller only wants the pilot stored. The values are already in `pilotValues` and would serve an insert just as well. The only way out today is for the caller to clear the id and start a second save, and to do that it has to guess that a missing row was the cause, since a bare failure does not say so.

I want this to be a choice made when the task is created, not a new default. A pilot deleted on purpose could otherwise come back because some screen still holds the old object and saves it. `DeviceConfigurationFragment` builds the task with a context and a bus, and nothing there tells me it would welcome a deleted pilot returning. So the two-argument constructor stays and passes false, and a three-argument one takes `insertIfMissing`. That call compiles as it is and keeps its present result.

Inside `doInBackground` I would rather not write the insert a second time in the zero-rows case. The insert has its own null check on the URI and its own id handling, and two copies would drift apart. Instead I separate the question of whether an insert is needed from the branch that answers it. A local `needsInsert` starts as true exactly when the id is null. If it is false, the update runs, and when that matches no row `needsInsert` takes the value of the option. The existing insert then stands on its own after the update, guarded by `needsInsert`.

Take a pilot with id "7" whose row no longer exists. Under the present lines `updatedRows` is 0, the inner condition fails, and the save ends with `result` false and `mHomePilot` null. Under the new lines with the option off, `needsInsert` is set to false and the end state is identical. With the option on, the insert runs; if the provider answers with a URI ending in /12, the pilot gets id "12", `mHomePilot` points to it and `result` is true.

Two other inputs should not move at all. A pilot with id "7" whose row does exist gives `updatedRows` of 1, so the success lines run, `needsInsert` stays false and no second row appears, whatever the option says. A pilot with a null id skips the update and goes directly to the insert, also regardless of the option. If the insert returns a null URI in the fallback case, nothing is assigned and the save still counts as failed.

The id deserves a decision of its own. I considered forcing the old id into the values so that the row comes back under the same key, but that assumes the provider accepts an explicit `_id` on insert, which would still have to be checked. Taking the last path segment of the returned URI is what the insert already does, and it is right whichever id the provider settles on. The consequence is that the caller's own object may come back with a different id, so anything stored elsewhere under the old one is probably orphaned. I say this in the constructor's documentation and next to `setId`, because a caller who opts in has to know it.

Several comments need to follow the behaviour. The summary at the top says an insert happens only when no id is set, and the remark beside the update rules out any fallback; both would become false for a task with the option on. I reword them to describe the default and the exception.

A test with a fake provider should pin down the pairs that matter: a missing row with the option off gives failure and no insert call; a missing row with the option on gives success, exactly one insert and the id from the URI; an existing row with the option on gives one update and no insert. A fourth case, a missing row with the option on and a provider returning null, should still end in failure.

@@ -1,8 +1,9 @@
 /*
  * Saves a HomePilot to the app's content provider off the main thread and posts the result on an
- * Otto bus. doInBackground updates the row matching the pilot id when an id is set. Otherwise it
- * inserts a new row and takes the new id from the returned URI. onPostExecute then posts an
- * OnHomePilotSavedEvent with the flag and the stored pilot.
+ * Otto bus. doInBackground updates the row matching the pilot id when an id is set. Without an id
+ * it inserts a new row and takes the new id from the returned URI. A task created with
+ * insertIfMissing also inserts when the pilot has an id but no row matches it. onPostExecute then
+ * posts an OnHomePilotSavedEvent with the flag and the stored pilot.
  */
 package de.zennetor.homepilot.task;
 
@@ -21,11 +22,30 @@
 
     private final Bus mBus;
     private final Context mContext;
+    // Whether a pilot that has an id but no matching row is stored as a new row.
+    private final boolean mInsertIfMissing;
     private HomePilot mHomePilot;
 
+    /**
+     * Creates a task that reports an unsuccessful save when the pilot has an id but no stored row
+     * matches it.
+     */
     public CacheHomePilotTask(Context context, Bus bus) {
+        this(context, bus, false);
+    }
+
+    /**
+     * Creates a task that can store a pilot again after its row has disappeared.
+     *
+     * @param insertIfMissing true to insert a new row when the pilot has an id but no stored row
+     *                        matches it. The pilot then takes the id of the new row, which may
+     *                        differ from the one it had before. False to report the save as
+     *                        unsuccessful in that case.
+     */
+    public CacheHomePilotTask(Context context, Bus bus, boolean insertIfMissing) {
         mBus = bus;
         mContext = context;
+        mInsertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -37,25 +57,32 @@
             HomePilot homePilot = params[0];
             ContentValues pilotValues = homePilot.toContentValues();
 
-            if (homePilot.getId() != null) {
+            // A pilot without an id has no row to update and is always inserted.
+            boolean needsInsert = homePilot.getId() == null;
+
+            if (!needsInsert) {
                 int updatedRows = mContext.getContentResolver().update(HomePilotContract.Pilots.CONTENT_URI, pilotValues,
                         "_id=?",
                         new String[]{homePilot.getId()});
 
-                // An update that matches no row leaves result false and mHomePilot null; no insert
-                // is tried as a fallback.
+                // An update that matches no row leaves result false and mHomePilot null. The insert
+                // below is tried as a fallback only if the task was created with insertIfMissing.
                 if (updatedRows > 0) {
                     mHomePilot = homePilot;
                     result = true;
+                } else {
+                    needsInsert = mInsertIfMissing;
                 }
+            }
 
-            } else {
+            if (needsInsert) {
                 Uri homePilotUri = mContext.getContentResolver().insert(HomePilotContract.Pilots.CONTENT_URI, pilotValues);
 
                 if (homePilotUri != null) {
                     mHomePilot = homePilot;
                     // The last path segment of the returned URI becomes the id; for example, a URI
-                    // ending in /7 gives the id "7".
+                    // ending in /7 gives the id "7". It replaces the former id of a pilot whose row
+                    // was missing.
                     mHomePilot.setId(homePilotUri.getLastPathSegment());
                     result = true;
                 }
